Checking the all-devices list or the connection list for changes always requests the whole list again. Let callers optionally pass the ETag of the list they already hold, so a server that supports it can answer "not modified". Calls without one must send today's request.

Both getSuperDevices and getConnectionList take a single argument, the Authorization value. Neither request can say which copy of the list the caller already has, so the only thing it can ask for is the complete list. These two are also the calls where that matters most: the path is fixed at /device/all or /device/connection-list, and no argument narrows the result. A caller that wants to know whether anything has changed has to request everything again.

HTTP already has an answer in the If-None-Match header, and this interface already passes headers as parameters, so I add a second, nullable header parameter to each of the two functions. A new query parameter would need the server to agree on a name and a meaning, whereas a server that does not handle If-None-Match simply sends the full list. Separate conditional functions would duplicate the same paths. Whether the server sends ETags today still has to be checked; if it does not, the option brings no saving but does no harm.

The parameter defaults to null, and Retrofit leaves out a header whose value is null. The repository calls getSuperDevices(user.fullToken).execute(); that still compiles and still sends Authorization alone to /device/all. With an etag of "v7", quotes included, the present functions have nowhere to put it, while the new ones send If-None-Match: "v7" next to the same Authorization value. Any hand-written implementation of the interface would need the extra parameter in its signatures; there is probably none, since Retrofit creates the instance.

The surprising part for a caller is the 304 answer. Retrofit counts only 2xx codes as successful, so an unchanged list arrives as an unsuccessful response with a null body, not as an empty list. The comments have to say so, or someone will treat it as a failure. A test against a local mock server should pin down three things for each function: no If-None-Match header when the argument is omitted, the exact value when it is given, and code 304 with a null body when the server answers that way.

@@ -46,9 +46,15 @@
   /**
    * Same result type as getAdminDevices but takes no user id. The path segment "all" is fixed, and
    * the result is a mutable ArrayList, unlike getDevices.
+   *
+   * @param header the auth token
+   * @param etag the ETag header of an earlier response, quotes included, sent as If-None-Match.
+   * When null the header is left out and the full list is requested. If the list is unchanged the
+   * server may answer 304: the response is then not successful and its body is null.
    */
   @GET("/device/all")
-  fun getSuperDevices(@Header("Authorization") header: String): Call<ArrayList<RemoteDevice>>
+  fun getSuperDevices(@Header("Authorization") header: String,
+                      @Header("If-None-Match") etag: String? = null): Call<ArrayList<RemoteDevice>>
 
 
   /**
@@ -77,9 +83,13 @@
   /**
    * Fetch the connection list
    * @param header the auth token
+   * @param etag the ETag header of an earlier response, quotes included, sent as If-None-Match.
+   * When null the header is left out and the full list is requested. If the list is unchanged the
+   * server may answer 304: the response is then not successful and its body is null.
    * @return [Call] object with a list of string values
    *
    */
   @GET("/device/connection-list")
-  fun getConnectionList(@Header("Authorization") header: String): Call<List<String>>
+  fun getConnectionList(@Header("Authorization") header: String,
+                        @Header("If-None-Match") etag: String? = null): Call<List<String>>
 }
